An allowance response carries its next payout date and next scheduled date only in the form the API sends them. A screen that wants to say "pays out in 3 days" has to parse the text and do the day arithmetic itself, which is easy to get wrong around time zones and daylight saving changes. Let callers ask the response how many calendar days remain until either date. The answer should be 0 on the day itself and negative once it has passed, with no answer while the allowance is paused or when the date is missing or unreadable.

The class documents `nextPayoutDate` as the next planned payout date and `nextScheduledDate` as the next planned schedule date, and it offers nothing that interprets either of them. The only derived value beside the fields is `frequency`, which turns the nullable `payPeriodTiming` into something a caller can use directly. The two dates deserve the same treatment, because a countdown is the natural thing to show next to an allowance. Callers get this object from `getAllowance`, wrapped in a `Single<Result<AllowanceResponse>>`, so a method on the response is available wherever the response is.

Leaving the arithmetic to each screen is risky because the obvious version is subtly wrong. Subtracting the current time from local midnight of the payout date and dividing by 24 hours gives a count of elapsed 24-hour periods, which is not the same as calendar days. At half past nine in the evening on 12 March, local midnight on 15 March is a little over two 24-hour periods away, so that version yields 2, while a person would say 3 days.

Daylight saving adds a second trap, even when both ends are local midnights. In New York, midnight on 9 March 2024 to midnight on 11 March 2024 spans only 47 hours, because the clocks go forward on 10 March. Truncating 47 hours to days gives 1 instead of 2. I avoid both problems by taking the year, month and day of today as the user sees them, and placing that day at midnight UTC. The target date is parsed at midnight UTC too. UTC has no clock changes, so the difference is always an exact multiple of a day, and `TimeUnit.MILLISECONDS.toDays` never has a remainder to drop, for negative differences as well.

I add two public methods, `daysUntilNextPayout` and `daysUntilNextScheduledDate`, that share a private `daysUntil`. Both return a nullable `Int`. Null is a better signal than a sentinel such as -1, since -1 is a legitimate answer here: it means that the date was yesterday. I also keep negative values rather than clamping them to 0, because a response held overnight would otherwise claim that a payout is due today when its date has already gone by.

Each method takes `today` as a parameter that defaults to the current moment. This makes the methods testable without touching the system clock, and it lets a caller count in a particular time zone by passing a calendar set to that zone. I choose `GregorianCalendar` over `Calendar` as the parameter type on purpose. `Calendar.getInstance()` can return a Buddhist calendar for some locales on a standard JVM, and its year number would then be read as a Gregorian one, putting the result off by centuries. Asking for the Gregorian type rules that out.

The parsing needs one assumption that still has to be checked against the API: that the date text starts with a `yyyy-MM-dd` day. `SimpleDateFormat` with a `ParsePosition` stops once the pattern is satisfied, so both `2024-03-15` and `2024-03-15T00:00:00Z` give 15 March. For a timestamp I deliberately keep the day as written and do not convert it to the device's zone, since a planned date probably means that calendar day. If the server uses another layout, such as `03/15/2024`, parsing fails and the caller gets null, which is a safe way to be wrong.

The formatter is non-lenient, which matters for impossible dates. In lenient mode, `2024-02-30` would silently roll over to 1 March and produce a plausible but invented countdown. With `isLenient` set to false, the same text makes `parse` return null. I create the formatter inside `parseDay` for each call rather than keeping one in the companion, because `SimpleDateFormat` is not thread-safe and these methods may be called from any thread. The cost of creating one is negligible for a single response.

For a paused allowance both methods return null. `isPaused` is already part of the model, and a countdown to a payout that will not happen would mislead the user. I apply the same rule to the scheduled date, because the schedule is probably not acted on during a pause either. A screen that still wants to show the raw date can do so, since the existing text properties keep their values. I also extend the documentation of `isPaused` to mention this, so that nobody is surprised by a null when the date itself is present.

As a concrete case, take a response that is not paused, with `nextPayoutDate` equal to `2024-03-15`, read on the evening of 12 March 2024. Today the caller gets that text and nothing more. With the new method, `daysUntilNextPayout()` returns 3, and it returns 0 at any hour of 15 March and -1 on 16 March. If the same response is paused, the result is null.

I make these functions rather than stored or lazy properties. The object is probably built by Gson from the annotated fields, and Gson can bypass initialisers, so a lazy delegate in the class body could end up null. Functions hold no state, so they add nothing to the JSON, to the parcel that `writeToParcel` fills, or to data class equality. The UTC zone lives in the companion as a static, which Gson leaves out by default.

Tests should pin down a future date, the day itself late in the evening, and a past date. One case should span 10 March 2024 with a New York calendar and expect 2 days from 9 to 11 March. Others should cover a trailing time part, `2024-02-30`, a null date and the paused flag, and check both methods so that neither ends up reading the other's date.

@@ -3,6 +3,13 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -11,9 +18,11 @@
  * @param totalAmount The amount of allowance that will be allotted each specified pay period
  * @param payPeriodTiming The pay period frequency
  * @param payoutDay The day of the week/month to allot out allowance
- * @param nextPayoutDate The next planned payout date for the allowance
- * @param nextScheduledDate The next planned schedule date for the allowance
- * @param isPaused Whether the allowance is paused
+ * @param nextPayoutDate The next planned payout date for the allowance, as sent by the api; see
+ * [daysUntilNextPayout] for the days left
+ * @param nextScheduledDate The next planned schedule date for the allowance, as sent by the api;
+ * see [daysUntilNextScheduledDate] for the days left
+ * @param isPaused Whether the allowance is paused; no days are counted while it is
  * @param isAutofundingEnabled A flag for if autofunding is on for the card
  * @param allocations A list of allowance allocations
  * @param payoutType The payout type
@@ -41,6 +50,25 @@
      */
     val frequency: AllowanceFrequency
         get() = AllowanceFrequency.safeValueOf(payPeriodTiming?.name)
+
+    /**
+     * Calendar days from [today] to [nextPayoutDate]: 0 on the day itself, negative once it has
+     * passed. Null while the allowance is paused, or when the date is missing or does not start
+     * with a valid yyyy-MM-dd day.
+     *
+     * @param today The moment to count from; its own time zone decides which day it falls on
+     */
+    fun daysUntilNextPayout(today: GregorianCalendar = GregorianCalendar()): Int? =
+        daysUntil(nextPayoutDate, today)
+
+    /**
+     * Calendar days from [today] to [nextScheduledDate], counted in the same way and null in the
+     * same cases as [daysUntilNextPayout].
+     *
+     * @param today The moment to count from; its own time zone decides which day it falls on
+     */
+    fun daysUntilNextScheduledDate(today: GregorianCalendar = GregorianCalendar()): Int? =
+        daysUntil(nextScheduledDate, today)
 
     override fun describeContents(): Int {
         return 0
@@ -82,6 +110,22 @@
         }
     }
 
+    private fun daysUntil(date: String?, today: GregorianCalendar): Int? {
+        if (isPaused) return null
+        val target = date?.let { parseDay(it) } ?: return null
+        // Both days are taken at midnight UTC, so the difference is always a whole number of days,
+        // even when a daylight saving change lies between them.
+        val start = GregorianCalendar(UTC, Locale.US).apply {
+            clear()
+            set(
+                today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+        return TimeUnit.MILLISECONDS.toDays(target - start.timeInMillis).toInt()
+    }
+
     class Creator : Parcelable.Creator<AllowanceResponse> {
         override fun createFromParcel(source: Parcel): AllowanceResponse = AllowanceResponse(
             source.readSerializable() as BigDecimal,
@@ -108,5 +152,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AllowanceResponse> = Creator()
+
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+
+        private val UTC: TimeZone = TimeZone.getTimeZone("UTC")
+
+        /**
+         * Midnight UTC, in epoch milliseconds, of the day that [text] starts with. Anything after
+         * the day is ignored. Null when there is no such day, as in 2024-02-30.
+         */
+        private fun parseDay(text: String): Long? {
+            val format = SimpleDateFormat(DAY_PATTERN, Locale.US).apply {
+                timeZone = UTC
+                isLenient = false
+            }
+            return format.parse(text, ParsePosition(0))?.time
+        }
     }
 }
